A consumption place can have several gas divisions, but the technical services screen only ever works with the pod of the first one. Inspection, agreement and ongoing extra services for any other gas installation at the same place cannot be reached. Let the screen find out which gas pods the active place has and which one is in use, and let it switch to another. Switching should refresh only the three pod-dependent sections. The choice should survive a reload and a return to the place while the screen is open. Without a choice, today's default stays.

The divisions load decides the three pod-dependent sections on this screen. When divisions arrive, the handler computes a single value, divisions?.gasDivisions?.firstOrNull()?.pod, marks the divisions flow as successful, and passes that value to setupInspection, setupAgreement and setupOngoingExtraServices. The list of gas divisions is read once, for its first element, and then dropped. Nothing outside the handler learns that the list held more than one entry, and no parameter or state can steer the load to another entry.

The setups themselves are not the obstacle. Each already takes a place id, a client id, a nullable pod and a reload flag, so they work equally well for a second pod. What is missing is a record of the candidates, a record of the one in use, and an entry point that runs the three setups again for a different pod. That makes this a matter of state and orchestration inside the view model, with no need for anything new from the services.

Take a place whose gas divisions carry the pods "P1" and "P2" in that order. Under the present lines podValue is "P1" on every emission, the divisions flow succeeds with Unit, and all three setups run for "P1". There is no input that yields "P2". Under the new lines the first emission still gives "P1", but gasPods becomes a list of both and selectedGasPod is "P1". Calling selectGasPod with "P2" moves the selection and runs the three setups for "P2".

I expose the candidates as plain pod strings in Compose state, next to unreadMessagesCount, because that is how this class already publishes simple values to the screen. Both new properties have private setters, so the only way to move the selection is through the method that also restarts the loads. A small derived property, canChangeGasPod, tells the screen whether there is anything to offer. It asks whether some pod differs from the selected one, which is slightly better than testing for a size above one, for a reason that concerns divisions without a pod.

The pod of a division is probably nullable, or at least I should not assume it never is. Today, if the first gas division has no pod and the second has "P2", podValue is null and the divisions flow succeeds with null. I keep that default exactly, because callers get it today and silently jumping to the second division would be a different result. The candidate list does contain "P2", though, so canChangeGasPod is true with a list of size one and the user can pick it.

That case has a consequence for the divisions flow. Its success value says whether there is a pod, Unit for yes and null for no. If the user moves from no pod to "P2", a flow left at null would contradict the selection. So selectGasPod sets the divisions flow to Unit when the previous selection was null, and leaves it alone otherwise. The documentation of that flow currently speaks of the place having a gas pod, which would no longer be precise, so it needs to speak of a pod being selected.

An alternative is to give reload an optional pod argument and run the whole divisions load again. I reject that because the divisions do not change when the user picks another installation. Going through loadDivisions would empty the candidate list and put the whole screen back into loading for data it already holds. Restarting only the three dependent loads is cheaper. The reload flag stays false there, since the user is asking for a different installation and not for fresher data.

The choice has to be remembered separately from the current selection. The header says that each emitted active place triggers a divisions load, and reload goes through loadDivisions as well. If the default were applied each time, a user viewing "P2" who refreshes would land back on "P1", which would make the feature feel broken. I therefore keep a map from the pair of place id and client id to the chosen pod, and consult it whenever divisions arrive. The pair is the right key because those two values together are what the divisions are requested with.

A remembered pod is only honoured while the divisions still contain it. If "P2" was chosen and the next emission holds only "P1", the lookup fails the membership test and "P1" is used. I do not delete the remembered entry at that point. The handler accepts null divisions, so an emission without data may come before the real one, and deleting on the first miss would lose the choice just before it is needed. Keeping it costs one small entry per place for the life of the view model.

The current selection and the candidates are cleared at the start of loadDivisions, together with the three dependent flows. Otherwise the pods of the previous place would remain on offer while the next place loads, and someone could pick a pod that does not belong to the ids being passed. With the list empty during loading, selectGasPod rejects any pod because it is not a candidate. The same guard ignores picking the pod already in use, which avoids a pointless restart. Duplicate pods across divisions are collapsed so that the same choice never appears twice.

Two groups of steps are now shared. Clearing the three dependent flows happens both when a divisions load begins and when the pod changes, and starting the three setups happens both on a divisions emission and on a pod change. I give each group one private function, so that a later fourth dependent section cannot be wired into one path and forgotten in the other. The order of the three setups and the reload flag on the divisions path stay as they are.

Initialisation order deserves care. The work started during construction may run immediately, so the new state and the map must be declared before the init block and not beside the functions that use them. Placing them right after unreadMessagesCount achieves that. One thing remains to be checked elsewhere: that executing a flow again ends its earlier collectors. The present code already depends on that when divisions are emitted repeatedly, so it is probably so, but a late result for "P1" must not overwrite the section for "P2".

Existing callers are unaffected. The reload action and the screen call reload with a place id and a client id, and the place change action calls changeActivePlace in the same form; none of those signatures move. For a place with a single gas division, or with none, the pod reaching the setups is the same as before, and canChangeGasPod is false.

Tests should pin down the default first: pods "P1" and "P2" load "P1" and expose both. Then a switch to "P2" should request the three dependent loads for "P2" without a second divisions request. A reload after the switch should stay on "P2", and an emission lacking "P2" should fall back to "P1". An unknown pod and the pod already selected should cause no load at all. Finally, a first division without a pod should start with null and turn to Unit once the second one is picked.

@@ -1,10 +1,11 @@
 /*
  * Backs the technical services screen for the active consumption place. Initialisation starts
  * collectors for the places, the unread message count and the extra service category errors, and
- * loads the categories once. Each emitted active place triggers a divisions load. The first gas
- * division's pod from that load then drives three dependent loads, for the inspection, the
- * agreement and the ongoing extra services. The retry methods set a flow to loading and ask a
- * service to reload, and the result arrives through the collectors that are already running.
+ * loads the categories once. Each emitted active place triggers a divisions load. One gas pod from
+ * that load, the chosen one or else the first division's, then drives three dependent loads, for
+ * the inspection, the agreement and the ongoing extra services. Choosing another pod restarts only
+ * those three. The retry methods set a flow to loading and ask a service to reload, and the result
+ * arrives through the collectors that are already running.
  */
 package ro.galsato.agentia.ui.technicalservices
 
@@ -48,8 +49,8 @@
     val consumptionPlacesFlow = DataFlow.uninitialized<ConsumptionPlacesState>()
     val agreementFlow = DataFlow.uninitialized<ServicesPersonalDataAgreement?>()
     /**
-     * Holds Unit when the active place has a gas pod and null when it has none, so success alone
-     * does not mean a pod exists.
+     * Holds Unit when a gas pod is selected for the active place and null when none is, so success
+     * alone does not mean a pod exists.
      */
     val divisionsFlow = DataFlow.uninitialized<Unit?>()
     val installationServicesFlow = DataFlow.uninitialized<InstallationServicesViewModel>()
@@ -57,6 +58,32 @@
     val extraServicesCategoriesFlow = DataFlow.uninitialized<List<TechnicalServiceCategory>>()
 
     var unreadMessagesCount by mutableStateOf(0)
+
+    /**
+     * Pods of all gas divisions of the active place, in the order of the divisions and without
+     * repeats. Empty while the divisions load and when the place has no gas pod.
+     */
+    var gasPods by mutableStateOf(emptyList<String>())
+        private set
+
+    /**
+     * The pod whose inspection, agreement and ongoing extra services are loaded, or null when
+     * there is none.
+     */
+    var selectedGasPod by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * True when gasPods offers a pod other than the selected one.
+     */
+    val canChangeGasPod: Boolean
+        get() = gasPods.any { it != selectedGasPod }
+
+    /**
+     * The pod chosen for each place, keyed by place id and client id. Declared before init, since
+     * the collectors started there may reach it right away.
+     */
+    private val chosenGasPods = mutableMapOf<Pair<String, String>, String>()
 
     /**
      * Stays true until an active place arrives, and is then recomputed from that place's roles on
@@ -132,7 +159,28 @@
     }
 
     /**
+     * Switches the three dependent loads to another gas pod of the given place, without loading the
+     * divisions again. The choice is remembered for that place. A pod that is already selected or
+     * is not in gasPods is ignored.
+     */
+    fun selectGasPod(placeId: String, clientId: String, pod: String) {
+        if (pod == selectedGasPod || pod !in gasPods) return
+
+        chosenGasPods[placeId to clientId] = pod
+        // The first gas division may have no pod, in which case the divisions flow holds null until
+        // a pod is chosen here.
+        if (selectedGasPod == null) {
+            divisionsFlow.success(Unit)
+        }
+        selectedGasPod = pod
+
+        resetPodServices()
+        setupPodServices(placeId, clientId, pod)
+    }
+
+    /**
      * Passes reload as true, and loadDivisions forwards that flag to all three dependent loads.
+     * A pod chosen for the place stays selected if the reloaded divisions still contain it.
      */
     fun reload(placeId: String, clientId: String) {
         loadDivisions(placeId, clientId, true)
@@ -155,13 +203,13 @@
     }
 
     /**
-     * The three dependent flows are reset before the divisions load, so data from the previous
-     * place is cleared while the new place loads.
+     * The three dependent flows and the gas pods are reset before the divisions load, so data from
+     * the previous place is cleared while the new place loads.
      */
     private fun loadDivisions(placeId: String, clientId: String, reload: Boolean = false) {
-        agreementFlow.reset()
-        installationServicesFlow.reset()
-        ongoingExtraServicesFlow.reset()
+        resetPodServices()
+        gasPods = emptyList()
+        selectedGasPod = null
         divisionsFlow.execute { flow, scope ->
             consumptionPlacesService.getDivisions(placeId, clientId, reload).apply {
                 // Wraps each error with the place and client ids, so a retry can be issued for
@@ -172,11 +220,17 @@
                     )
                 }.launchIn(scope)
 
-                // Takes the pod of the first gas division only. With no divisions or an empty gas
+                // Takes the pod chosen for this place while the divisions still contain it, and
+                // otherwise the pod of the first gas division. With no divisions or an empty gas
                 // list, the pod is null, the flow succeeds with null, and the three setups still
                 // run with a null pod.
                 values.onEach { divisions ->
-                    val podValue = divisions?.gasDivisions?.firstOrNull()?.pod
+                    val gasDivisions = divisions?.gasDivisions.orEmpty()
+                    val pods = gasDivisions.mapNotNull { it.pod }.distinct()
+                    val podValue = chosenGasPods[placeId to clientId]?.takeIf { it in pods }
+                        ?: gasDivisions.firstOrNull()?.pod
+                    gasPods = pods
+                    selectedGasPod = podValue
                     // A place without a gas installation succeeds with no value
                     if (podValue != null) {
                         flow.success(Unit)
@@ -186,12 +240,34 @@
 
                     // The dependent loads restart on every divisions emission, each with the same
                     // reload flag.
-                    setupInspection(placeId, clientId, podValue, reload)
-                    setupAgreement(placeId, clientId, podValue, reload)
-                    setupOngoingExtraServices(placeId, clientId, podValue, reload)
-                }.launchIn(scope)
-            }
-        }
+                    setupPodServices(placeId, clientId, podValue, reload)
+                }.launchIn(scope)
+            }
+        }
+    }
+
+    /**
+     * Clears the three flows that depend on the selected pod.
+     */
+    private fun resetPodServices() {
+        agreementFlow.reset()
+        installationServicesFlow.reset()
+        ongoingExtraServicesFlow.reset()
+    }
+
+    /**
+     * Starts the three loads that depend on the selected pod, for a divisions emission as well as
+     * for a newly chosen pod.
+     */
+    private fun setupPodServices(
+        placeId: String,
+        clientId: String,
+        pod: String?,
+        reload: Boolean = false
+    ) {
+        setupInspection(placeId, clientId, pod, reload)
+        setupAgreement(placeId, clientId, pod, reload)
+        setupOngoingExtraServices(placeId, clientId, pod, reload)
     }
 
     private fun setupInspection(
